GalleryAdapter is meant to reuse the view it has already built for a position, but once the gallery is at a high position that rarely survives a garbage collection. The view is then inflated again and its advert image is loaded again, although the old view may still be in memory. Returning to a recently shown position should reuse its view for as long as that view is in memory. Endless scrolling must not make the cache grow without end, so positions not visited for a while may be rebuilt. Existing calls to clearMap must still compile.

getView looks in map for the position, and only a miss leads to inflating R.layout.advert and calling setURLAsync. That miss is the expensive branch, because it costs a layout inflation and an image load, and the placeholder shows until the load succeeds. How well the gallery scrolls back and forth therefore depends on how often the lookup hits.

The weak point is the map type. A WeakHashMap drops an entry when nothing else strongly holds its key, and the key here is an int boxed on the spot by put. Java keeps shared Integer objects for -128 to 127, so those keys stay alive. Any larger position normally gets a fresh Integer that nobody holds once getView returns. The next collection can clear it and take the entry with it, even when the SoftReference still has its view. The soft reference is meant to decide how long a view lives, but the key's lifetime overrides it.

Take position 1000. Today the first call inflates a view and stores it under a new Integer. If a collection runs and the gallery asks for 1000 again, map.get returns null and the view is inflated and its image loaded a second time. At position 5 the same sequence hits, because the boxed 5 is shared. With keys held strongly, 1000 behaves like 5: the lookup finds the reference, and only a cleared reference forces new work.

Strong keys alone would create another problem. The adapter reports a practically endless range of positions, so a plain HashMap would collect one entry per position visited and never let go of any. I want a bound, and recency is the right measure, because the positions likely to be asked for again are the neighbours of the current one. A LinkedHashMap in access order with removeEldestEntry does this using only the standard library. I set the limit at 12, which should be comfortably more than a gallery shows at once. After 1000, visiting 1001 to 1011 keeps 1000 cached, while adding 1012 makes thirteen entries and evicts it, provided 1000 was not asked for in between.

The bound has a cost. Low positions up to 127 are currently never dropped by key, so a long trip out from 0 and back can still find old views, whereas now they are rebuilt once twelve newer positions have been used. In the other direction, views at high positions may stay softly reachable longer than before, along with their images. The references remain soft, so the runtime can still reclaim them under memory pressure, and the limit caps how many the cache refers to.

I considered keying by index in the list, so that every lap shares views. With three adverts, positions 1 and 4 would then return the same View object, and a view cannot have two parents if both are on screen. Keying by position avoids that, so I keep it. I also leave the recycled convertView ignored, since a recycled view could still be cached under its previous position.

The hit path also does needless work. It allocates a Holder that is never used and wraps the cached view in a new SoftReference to store it again. Both belong in the branch that builds a view, so I move them there. If an entry exists but its view has been collected, that branch runs and put replaces the dead reference under the same key.

clearMap takes a WeakHashMap, which the new cache is not, so its parameter widens to Map; callers passing a WeakHashMap still compile. The constructor is unchanged, so AdvertView creates the adapter as before. A test should request position 1000 twice with a collection in between while holding the first view, and expect the same object. It should also check that after twelve other positions a new view comes back for 1000.

@@ -1,7 +1,7 @@
 /*
  * An adapter for a looping advert gallery. When the list is non-empty it reports Integer.MAX_VALUE
  * items and maps each position back into the list with a modulo, so the gallery can scroll without
- * end. Views are cached per position as soft references in a WeakHashMap, and the gallery's
+ * end. Views are cached as soft references for the most recently used positions, and the gallery's
  * recycled convertView is ignored. Each new view loads its image asynchronously and hides the
  * centre placeholder once the load succeeds. clearMap walks the cache and frees the bitmaps of
  * every cached view except the one at a given position.
@@ -24,9 +24,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 循环显示广告图片的Gallery适配器
@@ -39,7 +39,21 @@
 	 * list should be complete before the adapter is built.
 	 */
 	public int mCount;
-    private WeakHashMap<Integer, SoftReference<View>> map = new WeakHashMap<Integer, SoftReference<View>>();
+	/**
+	 * The most positions kept in the cache. Positions are practically endless, so without a limit
+	 * the cache would gain an entry for every position ever shown.
+	 */
+	private static final int MAX_CACHED_VIEWS = 12;
+    // The keys are held strongly. A boxed position has no other owner, so with weak keys an entry
+    // could vanish while its view was still in memory. Access order makes the eldest entry the
+    // least recently used one.
+    private Map<Integer, SoftReference<View>> map =
+            new LinkedHashMap<Integer, SoftReference<View>>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, SoftReference<View>> eldest) {
+            return size() > MAX_CACHED_VIEWS;
+        }
+    };
     private List<IColumnAdvert> list; 
 	public GalleryAdapter(Context context, List<IColumnAdvert> list) {
 		mInflater = LayoutInflater.from(context);
@@ -70,11 +84,10 @@
 	    // getItem already applies the modulo, so applying it again here leaves the index
 	    // unchanged.
 	    IColumnAdvert res = (IColumnAdvert)getItem(position % mCount);
-		final Holder localHolder = new Holder();
 		// The recycled view from the gallery is discarded. Only views found in this adapter's
 		// position cache are reused.
 		convertView = null;
-        // Either the entry or the view it refers to may have been collected, in which case a new
+        // The entry may have been evicted, or the view it refers to collected, in which case a new
         // view is inflated and its image is loaded again.
         SoftReference<View> ref = map.get(position);
         if (ref == null) {
@@ -83,6 +96,7 @@
             convertView = ref.get();
         }
 		if (convertView == null) {
+			final Holder localHolder = new Holder();
 			convertView = mInflater.inflate(R.layout.advert, null);
 			localHolder.adImage = (WebImageView)convertView.findViewById(R.id.adimage);
 			localHolder.adCenter = (ImageView)convertView.findViewById(R.id.adCenter);
@@ -103,9 +117,9 @@
                 }
             });
 			convertView.setTag(localHolder);
+			// 只有新建的视图才需要加入缓存到map
+			map.put(position, new SoftReference<View>(convertView));
 		}
-		// 不管怎样 加入缓存到map
-        map.put(position, new SoftReference<View>(convertView));
 		return convertView;
 	}
 	
@@ -116,7 +130,7 @@
      * @param point
      * @param map
      */
-    public void clearMap(int point, WeakHashMap<Integer, SoftReference<View>> map) {
+    public void clearMap(int point, Map<Integer, SoftReference<View>> map) {
         Iterator<Map.Entry<Integer, SoftReference<View>>> iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, SoftReference<View>> entry = iter.next();
